Text-to-image generation returns every image the service sends, including those flagged as nsfw. An app that must not show such images has to inspect each item itself. Callers should be able to ask for flagged images to be left out of the result. When they do, an image whose flag is missing should be left out too, since nothing says it is safe. If no image remains, the error should carry its own message, distinct from the one for a response without images. Callers that do not ask for this must get exactly what they get today.

Today generateTextToImg takes a request and an API key, and on a successful response it walks over the images and adds each one to imageUrls as an ImageItemAiArt, built from the URL and the flag at the same position in nsfwConcepts. The flag is only passed along and never influences which images are returned. A caller that must not display flagged images therefore has to go through the success value and drop them itself, and then has to decide on its own what an emptied list means.

This method is the right place for the choice, because it is where the images and their flags are two parallel lists that get paired by index. It is also where the case of nothing to return is already turned into an error. If filtering happened later, a success could shrink to zero items after the manager had declared it a success, and each consumer would need its own rule for that. So I want the selection made before the success value is built.

I add a third parameter, skipNsfwImages, with a default of false. The repository calls the method with a body and a key, and the tests use the same two arguments, so those calls compile as they are and keep the present behaviour. A separate method for filtered generation would have to repeat the response handling or force it to be split up, which is a lot of movement for one condition in the loop. Always filtering would be simpler still, but it would silently change results for callers who rely on receiving flagged items together with their flag.

Take a response with two images, whose URLs are a and b, and the flags true and false. The present code returns a success with two items, a paired with true and b paired with false. With skipNsfwImages left at false, the new code returns the same two items in the same order. With it set to true, the first image is skipped, and the success holds only b paired with false. Since the loop still uses the original index, b keeps its own flag even though it is now the first item in the result.

If both flags are true and the option is on, imageUrls stays empty although the service sent two images. Falling through to "Result is empty" would be misleading, because that message today describes a success body with an empty image list. A user might be told to try again later when the prompt itself should change. I therefore check whether images is non-empty at that point and return an error with the message "No image passed the nsfw filter". Without the option, every image either adds an item, returns early or throws, so a non-empty images list can only reach that check when filtering is on.

I considered a new result case for this outcome instead of a message. The repository branches on the result with a when whose value it returns, so an additional sealed case would probably stop that code from compiling until a branch is added. GenerationAiArtError already carries a text, and a distinct text is enough here. I make the message a public constant, MESSAGE_NO_SAFE_IMAGES, so that a caller who wants to react to this outcome compares against a name and not a copied string.

The length of the flag list needs care. The present loop reads nsfwConcepts[index], so two images with the single flag false make it throw an IndexOutOfBoundsException on the second image. With the option on, I read the flag through getOrNull and skip the image unless the flag is exactly false. The same response then gives a success with the first image only. Treating an absent flag as safe would defeat the purpose of the option, since the caller asked for images that are known to be acceptable.

With the option off, I leave the strict index access alone. Nobody asking for unfiltered results has agreed to lose an image, and inventing a flag value for it would be a different decision. The comment above nsfwConcepts says that the flag list has to be at least as long as the image list. That remains true only for unfiltered calls, so the comment has to state both rules. A response without any flag list still ends in "Empty response body nsfw" in both modes, because that check comes before the loop and does not depend on the option.

The order of the checks within the loop matters as well. A missing URL currently fails the whole call with "Empty image url". I put the filter before that check, so a flagged image without a URL is simply skipped when filtering is on, and the remaining images still reach the caller. An unflagged image without a URL fails the call as before. With the option off, the filter condition stops at its first operand, so the URL is still checked before the flag is read.

A test should pin down the mixed case with flags true and false, once with the option and once without it, including the order and the flag of the items kept. It should also cover two flagged images giving MESSAGE_NO_SAFE_IMAGES, and an empty image list giving "Result is empty" even when filtering is on. Two further cases are worth having with the option on: a flag list shorter than the image list, and a flagged image without a URL next to an unflagged one that has a URL. Together these fix every rule that the option introduces.

@@ -2,7 +2,9 @@
  * Turns the two fal.ai calls into sealed result values that callers branch on. Each method catches
  * exceptions from the call, maps an HTTP error or an incomplete success body to an error case, and
  * otherwise returns a success with image URLs. The style path also parses the error body as
- * GenerationErrorDto and reports its first detail as FailedTask.
+ * GenerationErrorDto and reports its first detail as FailedTask. The text-to-image path can leave
+ * out images flagged as nsfw when the caller asks for it, and reports an error with its own message
+ * if none remain.
  */
 package com.generator.falai
 
@@ -18,7 +20,28 @@
     private const val TAG_AI_ART = "FalAiArtGeneratorManager"
     private const val TAG_AI_STYLE = "FalAiStyleGeneratorManager"
 
-    suspend fun generateTextToImg(request: TextToImgRequestBody, apiKey: String): GenerationAiArtResult {
+    /**
+     * Error message of [generateTextToImg] when the service sent images but all of them were left
+     * out by the nsfw filter. A response without any images is reported as "Result is empty".
+     */
+    const val MESSAGE_NO_SAFE_IMAGES = "No image passed the nsfw filter"
+
+    /**
+     * Generates images from a text prompt.
+     *
+     * By default every image is returned together with its nsfw flag, and the caller decides what
+     * to do with flagged ones.
+     *
+     * @param skipNsfwImages if true, only images whose flag is false are returned, in the order of
+     * the response. Flagged images and images without a flag are left out, so the result can hold
+     * fewer images than requested. If none remain, the result is an error with the message
+     * [MESSAGE_NO_SAFE_IMAGES].
+     */
+    suspend fun generateTextToImg(
+        request: TextToImgRequestBody,
+        apiKey: String,
+        skipNsfwImages: Boolean = false
+    ): GenerationAiArtResult {
         val response = try {
             apiService.generateText2Image(apiKey, request)
         } catch (e: Exception) {
@@ -30,18 +53,28 @@
             val body = response.body()
             val images = body?.images
             if (images != null) {
-                // Flags pair with images by position, e.g. two images take flags 0 and 1, so the
-                // flag list has to be at least as long as the image list.
+                // Flags pair with images by position, e.g. two images take flags 0 and 1. Without
+                // skipNsfwImages the flag list has to be at least as long as the image list. With
+                // it, an image that has no flag is left out.
                 val nsfwConcepts = response.body()?.hasNsfwConcepts
                     ?: return GenerationAiArtResult.GenerationAiArtError("Empty response body nsfw")
                 val imageUrls = arrayListOf<ImageItemAiArt>()
                 images.forEachIndexed { index, imageDto ->
+                    // Checked before the url, so that a flagged image without one is skipped and
+                    // does not fail the whole result.
+                    if (skipNsfwImages && nsfwConcepts.getOrNull(index) != false) {
+                        return@forEachIndexed
+                    }
                     val imageUrl = imageDto.url ?: return GenerationAiArtResult.GenerationAiArtError("Empty image url")
                     imageUrls.add(ImageItemAiArt(imageUrl, nsfwConcepts[index]))
                 }
                 // A success body with an empty image list ends here as "Result is empty".
                 if (imageUrls.isNotEmpty()) {
                     return GenerationAiArtResult.GenerationAiArtSuccess(imageUrls)
+                }
+                // Images were sent but none was kept, which only skipNsfwImages can cause.
+                if (images.isNotEmpty()) {
+                    return GenerationAiArtResult.GenerationAiArtError(MESSAGE_NO_SAFE_IMAGES)
                 }
                 return GenerationAiArtResult.GenerationAiArtError("Result is empty")
             }
